The error mapping only considers the exception it is handed. When a recognised API, SPA, JSON or network error arrives inside another exception, such as a RuntimeException rethrown with the original as its cause, the origin becomes the catch-all app code "109" and the failure type becomes the caller's default. The user then gets a generic failure instead of, say, the offline or expired-token one. A wrapped error should map to the same origin and failure type as it would if thrown bare. Exceptions that are already recognised must keep their present results.

Both toOrigin and toFailureType decide by running `when (this)` over the throwable they are called on. Four types matter there: ApiException, SpaException, JsonSyntaxException and NetworkNotAvailableException. Anything else is treated as unknown, even if its `cause` is one of those four. The information needed for a good answer is present in the object, but neither function ever reads `cause`.

Wrapping is ordinary on the JVM. Futures deliver failures inside an ExecutionException, and plenty of code rethrows with a RuntimeException around the original. I have not established which paths in this app do so, but the mapper accepts any Throwable, so it should cope with one that carries its real reason a level down.

Take a RuntimeException whose cause is an ApiException with code 401 and id "#C-0002-0401". Today toOrigin falls to its last branch and gives `Origin.App("109")`, and toDefaultFailureType gives DEFAULT, because the outer type is unknown. With the change, the mapper settles on the inner ApiException, so the origin is `Origin.Bff("401")` and the failure type is EC_TOKEN_EXPIRED. Likewise, a wrapped NetworkNotAvailableException goes from "109" and the default to "103" and OFFLINE.

The smallest idea would be to recurse on `cause` in the else branch of each function. I don't want that, because the two functions do not list the same types. toOrigin has a branch for JsonSyntaxException, whereas toFailureType has none and simply returns the default for it. Recursion would stop at a JSON error in one function and dig past it in the other, so the origin and the failure type could describe two different exceptions. Choosing the exception once, in a helper that both functions share, keeps them in agreement.

The rule for choosing is that the outermost recognised exception wins. The search starts with the throwable itself, so an ApiException thrown directly is still judged by its own code and id, whatever cause it may carry. That is what protects existing results: an SPA error with code 665 remains BASKET_EXCEED_LIMIT, and a bare JSON error remains "106" with the caller's default. If nothing in the chain is recognised, the helper returns the original throwable, and the outcome is again "109" and the default.

I also considered continuing down the chain when a recognised exception has a code that neither table knows, for example an ApiException with status 500. I leave that alone. The existing comment says such a status yields defValue, and an API error that happens to have a network cause is still an API error. Looking deeper there would change answers for exceptions the mapper already understands.

Cause chains can in principle loop, since two exceptions can each be set as the other's cause, and an unbounded walk over unrecognised types would then never end. I cap the walk at ten exceptions, counting the one that was thrown. Real chains are rarely that deep, and a bound is simpler than tracking which exceptions have been visited. The cost is that a recognised error buried below the tenth place is still treated as unknown, which I accept.

Inside the branches, the code and id must come from the chosen exception and not from the receiver, so each `when` binds it to a local `source`, and the smart casts then apply to that. The two debug messages keep their wording and now print the values of the wrapped error, which are the ones that drive the lookup. The helper has its own list of the four types, so a type that later gets a branch in either function has to be added there as well; I put that in a comment. The file header and the description of toOrigin also need a sentence on causes. The signatures stay as they are. The one thing to check elsewhere is whether any code treats "109" as a sign of a wrapped error, which seems unlikely.

Tests should pin down the wrapped 401 and wrapped offline cases through both functions, and an error nested two levels deep. They should also cover an ApiException whose cause is a NetworkNotAvailableException, which must stay a Bff origin, and a wrapped JsonSyntaxException, which must give "106" together with the supplied default. A RuntimeException with no cause should still give "109", and two plain exceptions that cause each other should return the same result instead of hanging.

@@ -3,6 +3,9 @@
  * error and its code, and toFailureType picks a failure category from two lookup tables. API
  * errors are matched first by HTTP status and then by error id, while SPA errors are matched by
  * their code alone. Anything unmatched falls back to a default that the caller supplies.
+ *
+ * An exception of an unrecognised type is judged by the first recognised one among its causes, so
+ * a wrapped API, SPA, JSON or network error maps as if it had been thrown bare.
  */
 package app.catalogue.model2
 
@@ -12,6 +15,9 @@
 import com.quamenix.selnolin.exceptions.NetworkNotAvailableException
 import java.net.HttpURLConnection
 import timber.log.Timber
+
+// Exceptions inspected in a cause chain, counting the thrown one. Keeps a looping chain finite.
+private const val MAX_CAUSE_DEPTH = 10
 
 // API status code -> (error id -> failure type)
 private val codeMap = mapOf(
@@ -38,12 +44,12 @@
 
 /**
  * Bff and Spa origins keep the exception's own code as a string. Other throwables get a fixed app
- * code, and every unlisted type shares the last one.
+ * code, and every unlisted type without a listed cause shares the last one.
  */
 fun Throwable.toOrigin(): Failure.Origin {
-    return when (this) {
-        is ApiException -> Failure.Origin.Bff(this.code.toString())
-        is SpaException -> Failure.Origin.Spa(this.code.toString())
+    return when (val source = findMappedSource()) {
+        is ApiException -> Failure.Origin.Bff(source.code.toString())
+        is SpaException -> Failure.Origin.Spa(source.code.toString())
         is JsonSyntaxException -> Failure.Origin.App("106")
         is NetworkNotAvailableException -> Failure.Origin.App("103")
         else -> Failure.Origin.App("109")
@@ -51,19 +57,19 @@
 }
 
 fun Throwable.toFailureType(defValue: Failure.FailureType): Failure.FailureType {
-    return when (this) {
+    return when (val source = findMappedSource()) {
         is ApiException -> {
-            Timber.d("ApiException code = ${this.code}, id = ${this.id}")
+            Timber.d("ApiException code = ${source.code}, id = ${source.id}")
             // Both lookups must match. Status 401 with any id other than the listed one gives null
             // and so defValue, as does an unlisted status such as 500.
-            codeMap[this.code]?.invoke(this.id)
+            codeMap[source.code]?.invoke(source.id)
                 ?: defValue
         }
         is SpaException -> {
-            Timber.d("SpaException statusCode = ${this.statusCode.toString()} code = ${this.code} ")
+            Timber.d("SpaException statusCode = ${source.statusCode.toString()} code = ${source.code} ")
             // Keyed by code, not statusCode, so an SPA error with code 665 becomes
             // BASKET_EXCEED_LIMIT whatever its status.
-            spaCodeMap[this.code]
+            spaCodeMap[source.code]
                 ?: defValue
         }
         is NetworkNotAvailableException -> Failure.FailureType.OFFLINE
@@ -74,3 +80,25 @@
 fun Throwable.toDefaultFailureType(): Failure.FailureType {
     return toFailureType(Failure.FailureType.DEFAULT);
 }
+
+/**
+ * The outermost exception in the cause chain that the mapper recognises, or the receiver itself
+ * when there is none. Origin and failure type both start here, so they describe the same error.
+ */
+private fun Throwable.findMappedSource(): Throwable {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isMapped() }
+        ?: this
+}
+
+// Must list every type that has its own branch in toOrigin or toFailureType.
+private fun Throwable.isMapped(): Boolean {
+    return when (this) {
+        is ApiException,
+        is SpaException,
+        is JsonSyntaxException,
+        is NetworkNotAvailableException -> true
+        else -> false
+    }
+}
